The payment screen reports a cancelled payment from five different places: a status answer that is not a success, a failed status request, a cancel page, the system back press and the toolbar home button. Each place builds the same result by hand, so a change to what the caller receives has to be repeated five times and is easy to miss in one of them. The cancelled result should be defined in a single place, and the page-finished handling should lose its repeated loading call. Callers must receive exactly the results they get today.

The screen has one meaning of "cancelled" but writes it out five times. In each case the code calls setResult with RESULT_CANCELED and a new Intent, puts paymentMethod under PAYMENT_METHOD_EXTRA and orderId under ORDER_ID_EXTRA, and then calls finish(). The five copies sit in the else branch of onResponse, in onFailure, in onPageFinished, in handleOnBackPressed and in the android.R.id.home branch. They agree today, but nothing keeps them in agreement.

That matters because the payload is what the launching screen relies on. The comment in onResponse says that it lets the caller tell which order did not complete. If someone adds a third extra and misses onFailure, a failed status request stops looking like a declined payment, although the comment above onFailure promises that the two are reported the same way. The compiler would not catch such an omission, since every copy is valid by itself.

I will put the sequence into one private method on the activity, finishAsCancelled(), which sets the cancelled result with both extras and then finishes. The explanation of why the extras are there moves from the else branch to this method, because it applies to every cancelled exit and not only to a declined status. I include finish() in the method because all five places call it directly after setResult, and leaving it outside would keep a two-step sequence that a caller could get half right.

A smaller alternative is a helper that only builds the Intent. It would remove the repeated putExtra calls, but each place would still have to choose RESULT_CANCELED and remember to finish. Another option is to set the cancelled result once when the screen opens and let every exit simply call finish(). I reject that one because it changes behaviour: the home button deliberately calls a bare finish() for most payment methods, and the comment there says that the caller then gets the default RESULT_CANCELED with no data. A result set in advance would attach extras to that exit as well.

For that reason the home branch keeps its if and else. Only the first arm, for the one PaymentOption that the condition names, uses the shared method, and the other arm stays a plain finish(). It is tempting to make the home button consistent with the back press, but a caller would notice that, so it does not belong in a refactor.

onPageFinished needs slightly more care. It calls hideLoading() first in both arms of its payment method check, so the call can move above the check without changing when it runs. What remains is a nested if, which I can join into one condition with &&. The short-circuit keeps the current logic: url.lowercase().contains(...) is evaluated only when the payment method matches. The comment about matching regardless of case stays next to the condition, since it still describes it.

Take an order "FD-1001" whose payment method is the one that onPageFinished checks for, with a finished page URL ending in "/Cancel?ref=1". At present hideLoading() runs, the URL is lowercased, "/cancel?ref=1" contains the cancel marker, and the screen finishes with RESULT_CANCELED, that method name and "FD-1001". With the new code the same calls happen in the same order, only the last part runs inside finishAsCancelled(). With the payment method "CARD" and the same URL, the present code takes the else arm and only hides the loading indicator. In the new code the left side of the && is false, so again only hideLoading() has an effect.

The back press shows the same equivalence. For "CARD" and "FD-1001", handleOnBackPressed returns RESULT_CANCELED with both strings today, and it still does through the shared method. The fields are read when the method is called, not when a callback is created, which is also how the current inline code behaves. Calling a private method of the activity from the anonymous callback objects is ordinary Kotlin, and all the names it uses are already in use at these places, so no import changes.

Nothing outside this class has to follow. The extra keys keep their names and values, and the new method is private. AddCardFragment registers the activity's result contract, and it receives the same result code and Intent as before. The existing PaymentGatewayTest already reads PAYMENT_METHOD_EXTRA and ORDER_ID_EXTRA from the result Intent, so those assertions should hold without modification.

A test for this work should pin down the exits rather than the helper. The useful cases are a back press with "CARD", a failed status request, a status answer that is not a success, and a cancel page for the matching method, each expecting RESULT_CANCELED with both extras and a finishing activity. Two negative cases deserve equal attention: a cancel URL with "CARD" must leave the screen open, and the home button with "CARD" must finish without a result Intent. The second one guards the exception that a later clean-up would most easily erase.

@@ -67,23 +67,13 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    // Cancelled results carry the payment method and order id, so the caller can
-                    // tell which order did not complete.
-                    setResult(RESULT_CANCELED, Intent().apply {
-                        putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
-                        putExtra(ORDER_ID_EXTRA, orderId)
-                    })
-                    finish()
+                    finishAsCancelled()
                 }
             }
 
             // A failed status request is reported the same way as a declined payment.
             override fun onFailure(error: Throwable) {
-                setResult(RESULT_CANCELED, Intent().apply {
-                    putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
-                    putExtra(ORDER_ID_EXTRA, orderId)
-                })
-                finish()
+                finishAsCancelled()
             }
         }
 
@@ -94,19 +84,13 @@
         // Loading is hidden on every finished page. Only TRUEMONEY pages are also checked for
         // cancellation.
         override fun onPageFinished(url: String) {
-            if (paymentMethod == PaymentOption.TRUEMONEY.name) {
-                hideLoading()
-                // The match ignores case and can appear anywhere in the URL. For example,
-                // ".../Cancel?ref=1" lowercases to ".../cancel?ref=1" and closes the screen.
-                if (url.lowercase().contains(TRUEMONEY_URL_PROCESS_STATUS_CANCEL)) {
-                    setResult(RESULT_CANCELED, Intent().apply {
-                        putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
-                        putExtra(ORDER_ID_EXTRA, orderId)
-                    })
-                    finish()
-                }
-            } else {
-                hideLoading()
+            hideLoading()
+            // The match ignores case and can appear anywhere in the URL. For example,
+            // ".../Cancel?ref=1" lowercases to ".../cancel?ref=1" and closes the screen.
+            if (paymentMethod == PaymentOption.TRUEMONEY.name
+                && url.lowercase().contains(TRUEMONEY_URL_PROCESS_STATUS_CANCEL)
+            ) {
+                finishAsCancelled()
             }
         }
 
@@ -152,11 +136,7 @@
         // cancelled, with the payload.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_CANCELED, Intent().apply {
-                    putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
-                    putExtra(ORDER_ID_EXTRA, orderId)
-                })
-                finish()
+                finishAsCancelled()
             }
         })
     }
@@ -167,11 +147,7 @@
                 // Only TRUEMONEY sets an explicit cancelled result with extras. Other methods just
                 // finish, so the caller gets the Activity default of RESULT_CANCELED with no data.
                 if (paymentMethod == PaymentOption.TRUEMONEY.name) {
-                    setResult(RESULT_CANCELED, Intent().apply {
-                        putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
-                        putExtra(ORDER_ID_EXTRA, orderId)
-                    })
-                    finish()
+                    finishAsCancelled()
                 } else {
                     finish()
                 }
@@ -225,6 +201,18 @@
         }
         PGWSDK.getInstance()
             .transactionStatus(transactionStatusRequest, transactionStatusListener)
+    }
+
+    /**
+     * Closes the screen with a cancelled result. The result carries the payment method and order
+     * id, so the caller can tell which order did not complete.
+     */
+    private fun finishAsCancelled() {
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(PAYMENT_METHOD_EXTRA, paymentMethod)
+            putExtra(ORDER_ID_EXTRA, orderId)
+        })
+        finish()
     }
 
     companion object {
